The user home is inconsistent about how it is told "this is my own home". Fetching the home info already treats a missing viewed-user id as the logged-in user. Previewing badges crashes on a missing id. Loading the sport record sends the missing id on to the server as it is. The own home should be opened the same way in all three requests. A missing id, or the logged-in user's own id, should mean "my home" in each of them. That way a screen showing its own profile does not have to look the id up first, and does not break.

Three of the requests here take the id of the home being viewed: userHome, preBadge and sportRecord. Each decides on its own what that id means, and they disagree.

userHome reads the logged-in id from GzSpUtil, always sends it as userId, and adds friendId only when `otherUserId != null && !otherUserId.equals(userId)`. A null id, or the user's own id, already means "own home" there. preBadge calls `memberId.equals(GzSpUtil.instance().userId())` to choose type 0 or 1, so a null memberId throws a NullPointerException before any request is built. sportRecord passes otherUserId straight through as userId. A null there probably ends up as an empty or missing userId parameter, and the server cannot tell whose record is meant.

The presenter passes a userId into all three and gets the same callbacks back. Any caller that already passes a real id must keep getting exactly what it gets now. So the new rule may only change what happens for a null id.

I want one definition of "own home", with userHome's existing condition as the reference because it is the one that already works. I will add a private isOwnHome(String) that returns true when the id is null or equals the logged-in id. I will also add a private viewedUserId(String) that returns the logged-in id for an own home and the given id otherwise. userHome's friendId condition becomes `!isOwnHome(otherUserId)`. That is the exact negation of the present test, so userHome sends the same parameters as before for every input. preBadge takes its type from isOwnHome and sends viewedUserId(memberId) as memberId. sportRecord sends viewedUserId(otherUserId) as userId.

I considered fixing only preBadge with a local null check and leaving sportRecord alone. That would leave three slightly different readings of the same question in one class. The next request added here would likely copy whichever one sits nearest. I also considered treating an empty string as "own home". But userHome today sends friendId "" for an empty id, and that would change. So empty stays what it is now, and only null joins the own-home case.

Take preBadge with memberId "123" and logged-in id "123". Today type is 0 and memberId "123" is sent. With the helper, isOwnHome is true, viewedUserId returns "123", and type is 0, so nothing changes. With memberId "456", today and afterwards give type 1 and memberId "456". With memberId null, today the call throws. Afterwards it sends memberId "123" and type 0, which is the own badge preview the caller meant.

For sportRecord with "456", userId "456" is sent both before and after. With "123", viewedUserId returns the logged-in id "123", which is the same value. With null, today it sends null as userId. Afterwards it sends "123", so the own home gets its own record. The type argument in preBadge stays an int conditional, so the same params overload is used as before.

One edge case is a session where GzSpUtil returns a null userId. For a non-null memberId, `memberId.equals(null)` is false today and isOwnHome is false afterwards, so type stays 1. For a null memberId, isOwnHome is true and viewedUserId returns the null logged-in id. The request then carries a null memberId where it used to throw, which is no worse than userHome's behaviour in the same session. Each helper calls GzSpUtil separately, so preBadge may read the stored id up to three times per call and sportRecord up to twice. It is a plain preference read, and both reads happen within the same call.

Several comments have to follow the new behaviour. The class comment says sportRecord "sends the id it is given". That becomes false for null, so it will describe the viewed-home id and the shared own-home rule. The preBadge comment says memberId must not be null, and its @param gets the null meaning. sportRecord's comment gains the fallback. userHome's friendId comment notes that null and the own id both count as the user's own home. backgoundChange and remark are untouched, because they always act as the logged-in user.

A test should pin down a few things, with GzSpUtil returning a fixed id and the posted parameters captured. userHome must send no friendId for null or for the own id, and must send friendId for another id. preBadge must send the own id with type 0 for null and for the own id, and the given id with type 1 otherwise, and must no longer throw on null. sportRecord must send the own id for null and pass any other id through unchanged.

@@ -2,8 +2,10 @@
  * Builds the user-home requests through GzOkgo and posts them. Each method sets a log label, its
  * form parameters and a GzConfig endpoint, then passes the caller's callback straight to post, so
  * no method here reads a response. userHome, backgoundChange and remark send the logged-in id from
- * GzSpUtil as userId, while sportRecord sends the id it is given. Only userHome and preBadge also
- * set getTag() as the request tag.
+ * GzSpUtil as userId, while sportRecord sends the id of the viewed home. userHome, preBadge and
+ * sportRecord treat a null id, or the logged-in id itself, as the user's own home, so a caller can
+ * open its own home without looking the id up first. Only userHome and preBadge also set getTag()
+ * as the request tag.
  */
 package cn.welviren.club.ui.moments.index;
 
@@ -28,8 +30,8 @@
                 .tips("[圈子] 用户主页");
         okgo.tag(getTag());
         okgo.params("userId", userId);
-        // 查看他人主页时才带上 friendId
-        if (otherUserId != null && !otherUserId.equals(userId))
+        // 查看他人主页时才带上 friendId，null 或自己的 id 都算本人主页
+        if (!isOwnHome(otherUserId))
         {
             okgo.params("friendId", otherUserId);
         }
@@ -39,17 +41,18 @@
     /**
      * 用户主页-预览勋章
      *
-     * @param memberId 查看的用户
+     * @param memberId 查看的用户，传 null 表示查看自己的勋章
      */
     public void preBadge(String memberId, GzStringCallback call)
     {
-        // type is 0 when memberId equals the logged-in id and 1 otherwise. equals is called on
-        // memberId, so it must not be null.
+        // type is 0 for the user's own home (memberId null or equal to the logged-in id) and 1
+        // otherwise. A null memberId is replaced by the logged-in id before it is sent.
+        boolean own = isOwnHome(memberId);
         GzOkgo.instance()
                 .tag(getTag())
                 .tips("[圈子] 用户主页 预览勋章")
-                .params("memberId", memberId)
-                .params("type", memberId.equals(GzSpUtil.instance().userId()) ? 0 : 1)
+                .params("memberId", viewedUserId(memberId))
+                .params("type", own ? 0 : 1)
                 .post(GzConfig.instance().BADGE_PREVIEW_LIST_1907, call);
     }
 
@@ -87,11 +90,28 @@
     //获取用户运动记录统计
     void sportRecord(String otherUserId, GzStringCallback call)
     {
-        // userId here is the viewed profile's id passed in, not the logged-in user's id.
+        // userId here is the viewed profile's id passed in, not the logged-in user's id; a null
+        // id falls back to the logged-in user so the own home can ask for its own record.
         GzOkgo.instance()
                 .tips("[圈子] 用户主页  运动记录")
-                .params("userId", otherUserId)
+                .params("userId", viewedUserId(otherUserId))
                 .post(GzConfig.instance().MOMENTS_USERHOME_SPORT_RECORD, call);
     }
 
+    /*
+        是否在查看自己的主页：传入 null 或登录用户自己的 id 都视为本人主页
+    */
+    private boolean isOwnHome(String viewedUserId)
+    {
+        return viewedUserId == null || viewedUserId.equals(GzSpUtil.instance().userId());
+    }
+
+    /*
+        实际要查看的用户 id：本人主页时取登录用户的 id，否则原样返回
+    */
+    private String viewedUserId(String viewedUserId)
+    {
+        return isOwnHome(viewedUserId) ? GzSpUtil.instance().userId() : viewedUserId;
+    }
+
 }
